Leaving a consultation does not reliably end its timer. If the hub connection is still being set up when `stopSignalr` is called, a late callback can still join the abandoned appointment's room. Times that arrive late still reach the listener and `observeTimer`, where they can pass for the next consultation's times. After a stop, nothing from that appointment should join a room or deliver a time. Starting while another start is still active should disconnect the hub first, then follow only the new appointment, even when the id is the same. A single start followed by a stop should otherwise work as it does now.

The manager currently keeps no idea of which appointment it is following. `connectSignalR` hands the connection controller the hub name, the caller's listener and a lambda that calls `invokeJoinRoom(apptId, hubProxy)`, and then it is finished. `stopSignalr` asks the controller to disconnect and clears `disposables`. Neither method leaves anything behind that the lambda or the listener could consult later, so both stay live for as long as somebody holds them.

That matters because joining is asynchronous. The existing comment beside `disposables.clear()` says as much: it runs as soon as `connectSignalR` returns, not when the proxy callback fires. So there is a window in which a user can open a consultation and leave it again before the proxy is delivered. The controller may well drop some late callbacks on disconnect, but I would have to check that, and this class should not depend on it for its own promise about when a timer stops.

Take `startSignalr("A")`, then `stopSignalr()`, then the proxy arriving. Under the present lines the lambda runs `invokeJoinRoom("A", hubProxy)` with no regard to the stop. If the user has meanwhile started "B" and a delayed time "00:41" comes in through the listener for "A", the one-argument start has bound that listener to `timeSubject::onNext`, so "00:41" goes into the same subject that serves "B". A bare string carries no appointment, so a subscriber cannot tell that it is wrong.

I want each start to own a small session object that knows its appointment id and its listener, and a single reference to the session that is current. The session itself becomes the tick listener given to the controller, and the proxy callback goes through it as well. Both entry points ask the same question first: am I still the current session? With the sequence above, the late proxy for "A" finds either no current session or the one for "B", and does nothing. The late "00:41" is dropped in the same way, while a time sent through the session for "B" passes straight on to its listener.

The obvious alternative is the `disposables` container, since stopping already clears it. It does not fit as things stand: connecting clears it too, right after `connectSignalR` returns, so a session registered there before the call would be ended almost at once. Moving that clear would alter what happens to anything else placed in an injected container. A plain boolean set by stop is not enough either, because the next start would have to reset it, and callbacks from the earlier appointment would then come alive again. Comparing object identity avoids both problems, and also works when the same appointment is opened twice in a row.

Starting while another session is active needs a decision. Simply making the new session current would silence the old listener, but if the controller treats a second connect on an open hub as a no-op, the old listener might be the only one still registered and the timer would go quiet. So a start that finds an active session first goes through `stopSignalr`, which gives the controller the same disconnect-then-connect order it gets when callers stop and start themselves. The cost is a reconnect when the same id is started twice without a stop, which I accept for a predictable result.

Order matters inside both methods. The new session has to be current before `connectSignalR` is called, because a controller that already has a proxy could deliver it synchronously, and the join would be lost if the reference were set afterwards. On stop, the reference is cleared before the disconnect, so times that arrive while the hub is closing are already ignored. Stop still calls disconnect even when no session exists, as it does today.

Callbacks probably arrive on a connection thread while start and stop come from the UI side, so the current session sits in an `AtomicReference` for visibility across threads. One narrow race remains: a time that has passed the check just before a stop may still be delivered. Closing that gap would mean holding a lock while calling a foreign listener, which invites deadlocks, and one tick already in flight is a tolerable outcome.

For callers little changes. The video use case and the video controller both start with an appointment id, stop without arguments and read `observeTimer`, and those signatures stay put. The listener interface keeps its single method, so its other implementer is unaffected. I also leave the subject open when a session ends, because completing it would cut off the stream for a later start on the same manager.

Besides the disconnect before an overlapping start, the one visible difference at the controller boundary is that it receives the session object instead of the caller's own listener. The session implements the same interface, so the call still type-checks, but a test that verifies the exact listener instance would need to capture the argument and send a time through it instead.

Tests should capture the listener and the proxy callback passed to the controller. I would pin down that a proxy delivered after stop invokes nothing on the hub, that a time sent after stop reaches neither a custom listener nor `observeTimer`, and that after starting "A" then "B" only the second captured listener delivers. A further case should check that the second start disconnects before it connects, and one should run the callback synchronously inside `connectSignalR` to prove the join still happens.

@@ -4,7 +4,9 @@
  * listener. Once the hub proxy is delivered, it invokes the server method JoinRoom with the
  * appointment id. The one-argument overload uses a listener that pushes each time into the subject
  * that observeTimer exposes. stopSignalr disconnects the same hub. Both connecting and stopping
- * clear the disposables container.
+ * clear the disposables container. Every start opens a session that lasts until stopSignalr or the
+ * next start. A proxy or time that arrives for an ended session is ignored, and a start that finds
+ * another session still active stops that one first.
  */
 package com.syrolio.signalr;
 
@@ -19,6 +21,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
@@ -31,6 +35,9 @@
 	private final CompositeDisposable disposables;
 
 	private final Subject<String> timeSubject;
+
+	// The session being followed, or null when stopped. Hub callbacks may read it from other threads.
+	private final AtomicReference<RoomSession> activeSession = new AtomicReference<>();
 
 	@Inject
 	public SignalRTimerManager(
@@ -57,10 +64,17 @@
 	}
 
 	private void connectSignalR(TickConsultationTimerListener listener, String apptId) {
+		if (activeSession.get() != null) {
+			// Leave the previous room before opening a connection for this appointment.
+			stopSignalr();
+		}
+		RoomSession session = new RoomSession(apptId, listener);
+		// Set before connecting, so a proxy delivered during connectSignalR still joins the room.
+		activeSession.set(session);
 		connectionController.connectSignalR(
 				"ConsultationHub",
-				listener,
-				hubProxy -> invokeJoinRoom(apptId, hubProxy)
+				session,
+				session::joinRoom
 		);
 		// This runs as soon as connectSignalR returns, not when the proxy callback fires.
 		disposables.clear();
@@ -83,6 +97,8 @@
 	}
 
 	public void stopSignalr() {
+		// Ending the session first silences times that arrive while the hub is disconnecting.
+		activeSession.set(null);
 		connectionController.disconnectSignalR("ConsultationHub");
 		disposables.clear();
 	}
@@ -93,6 +109,39 @@
 		startSignalr(apptId, timeSubject::onNext);
 	}
 
+	/**
+	 * One stay in the room of an appointment. The session is current from its start until
+	 * stopSignalr or the next start. After that it neither joins the room nor passes times on, no
+	 * matter how late the hub calls back.
+	 */
+	private final class RoomSession implements TickConsultationTimerListener {
+		private final String apptId;
+		private final TickConsultationTimerListener listener;
+
+		private RoomSession(String apptId, TickConsultationTimerListener listener) {
+			this.apptId = apptId;
+			this.listener = listener;
+		}
+
+		private boolean isCurrent() {
+			// Compared by identity, so two starts for the same appointment stay distinct.
+			return activeSession.get() == this;
+		}
+
+		private void joinRoom(HubProxy hubProxy) {
+			if (isCurrent()) {
+				invokeJoinRoom(apptId, hubProxy);
+			}
+		}
+
+		@Override
+		public void sendTime(String time) {
+			if (isCurrent()) {
+				listener.sendTime(time);
+			}
+		}
+	}
+
 	@FunctionalInterface
 	public interface TickConsultationTimerListener {
 		void sendTime(String time);
